The schematic selection screen does all of its setup work again every time initGui runs, and initGui runs on every window resize, not only when the screen opens. Each run translates all five captions again and asks the parent screen to serialize its entries again, even though none of these can change while this screen is open. Dragging the window edge therefore repeats the same lookups and serialization many times in a row. The screen should do that work once per opening and reuse the results on resize. Everything the user sees must stay exactly as it is now.

initGui does two kinds of work. The first kind depends on the window size: it clears the buttons, builds a new EditBox of width this.width - 100, builds a new SchematicList, and places the two buttons relative to this.width and this.height. The second kind does not depend on the size. It translates the title, the name label and the description label, translates the captions of the load and cancel buttons, and calls parentScreen.serializeEntries() to fill the field. In screens like this one, initGui is normally invoked again on every resize, so the second kind of work is repeated for nothing.

Of that repeated work, the serialization is probably the costliest. It turns the parent's whole entry list into a string that can run to the field's maximum length of 1230 characters. The five Translator.translate calls are lookups that return the same strings every time. During a resize drag all of this runs once per size step, on the path that is busiest while the user moves the window.

My fix splits initGui along that line. The size-dependent part runs every time as before, because the field width and the button positions follow the window. The size-independent results are computed on the first call and kept in fields. titleText, nameLabel and descriptionLabel are already fields. I add two more for the button captions and one for the serialized entries. The caption lookups sit behind a titleText null check and the serialization behind its own null check. The field and the buttons then take their text from these fields instead of from fresh calls.

The observable result does not change. Today each resize builds a new field and sets it to a freshly serialized copy of the parent's entries, which throws away anything the user typed. That string is the same every time while this screen is open, because the only thing here that changes the parent's entries is loadEntries, and it is called only when leaving. So giving the field the cached string produces exactly the text it gets today. The same holds for the captions. I considered keeping the user's typed text across resizes instead. That would change behaviour the task does not ask for, so the field keeps being reset exactly as now.

I also thought about reusing the EditBox and SchematicList instances across resizes. That does not work with what the file offers. The field's width is fixed in its constructor. The list's constructor takes only the parent screen and probably reads its size from there. Rebuilding them is cheap in any case. The expensive part is the text, not the widgets.

The cache must not outlive the conditions that make it valid. It belongs to one opening of the screen, so onGuiClosed clears it through a small private helper that nulls all six cached strings. If the same instance is shown again after the parent has been changed elsewhere, or after the language has been switched on another screen, the next initGui translates and serializes afresh.

Button 0 also clears the cache itself, right after parentScreen.loadEntries and before switching screens. At that moment the parent's entries have just changed and the cached serialization is stale. Clearing it there does not depend on whether setScreen calls onGuiClosed, which it probably does. If it does, the second clear does no harm. Button 1 changes nothing in the parent, so onGuiClosed is enough there.

The null checks have an edge case. If Translator.translate returned null for the title, the block would simply run again on the next initGui. If serializeEntries returned null, it would be called again on the next initGui, and setText would receive null exactly as it does today. Both cases fall back to today's behaviour instead of caching a bad value. All five captions are filled together under the titleText check, so a partial cache cannot occur.

An example: the screen opens and the user resizes the window twice. Under the present code initGui runs three times. That means three serializeEntries calls and fifteen translations, and each run sets the field to the same serialized string S. Under the new code the same three runs make one serializeEntries call and five translations, and each run still sets the field to S and labels the buttons with the same captions. In a second case the user selects a preset, presses load, and the same instance is later shown again. The clear after loadEntries means the new opening serializes the parent's updated entries instead of showing the old S.

Nothing outside initGui reads the new fields. drawScreen still draws titleText, nameLabel and descriptionLabel as before. SchematicList still writes the chosen preset into nameField through setText and calls updateButtons, and it reads SCHEMATICS the same way, so that class needs no change. The setMaxLength call still comes before setText, and the comment saying so stays true.

A test should pin down three things. A second and third initGui on the same open screen must not call serializeEntries or translate again, and must leave the field text and button captions equal to those of the first call. After onGuiClosed, or after pressing load, the next initGui must call serializeEntries again and show its new result. The load button's enabled state after each initGui must still follow hasSelection as it does now.

The comment in initGui about keeping a reference to the load button still holds. I add one comment explaining why the captions and the serialization are computed only on the first call, and a short doc comment on the new fields and on the helper.

@@ -23,6 +23,13 @@
    private String titleText;
    private String nameLabel;
    private String descriptionLabel;
+   /**
+    * Translated button captions and the parent's serialized entries. They are filled on the first
+    * initGui call and reused by later calls, such as on window resizes, until the screen closes.
+    */
+   private String loadLabel;
+   private String cancelLabel;
+   private String serializedEntries;
    private GuiButton loadButton;
    /**
     * Shared by all instances and filled once when the class loads; SchematicList reads it by
@@ -41,6 +48,20 @@
    @Override
    public void onGuiClosed() {
       Keyboard.enableRepeatEvents(false);
+      this.clearCachedText();
+   }
+
+   /**
+    * Drops the text cached by initGui, so the next initGui translates the captions and serializes
+    * the parent's entries again.
+    */
+   private void clearCachedText() {
+      this.titleText = null;
+      this.nameLabel = null;
+      this.descriptionLabel = null;
+      this.loadLabel = null;
+      this.cancelLabel = null;
+      this.serializedEntries = null;
    }
 
    /**
@@ -108,17 +129,28 @@
    public void initGui() {
       this.buttons.clear();
       Keyboard.enableRepeatEvents(true);
-      this.titleText = Translator.translate(Captions.strings[0x387 & ~0x2d10]);
-      this.nameLabel = Translator.translate(Captions.strings[0x688 & ~0x6d72]);
-      this.descriptionLabel = Translator.translate(Captions.strings[0x27d9 & ~0x3d76]);
+      // initGui runs again on every resize. The captions and the parent's entries cannot change
+      // while this screen is open, so they are translated and serialized only on the first call.
+      if (this.titleText == null) {
+         this.titleText = Translator.translate(Captions.strings[0x387 & ~0x2d10]);
+         this.nameLabel = Translator.translate(Captions.strings[0x688 & ~0x6d72]);
+         this.descriptionLabel = Translator.translate(Captions.strings[0x27d9 & ~0x3d76]);
+         this.loadLabel = Translator.translate(Captions.strings[0x28a & 0x369e]);
+         this.cancelLabel = Translator.translate(Lang.strings[0x55 & ~0x1b8a]);
+      }
+
+      if (this.serializedEntries == null) {
+         this.serializedEntries = this.parentScreen.serializeEntries();
+      }
+
       this.nameField = new EditBox(2, this.fontRenderer, 50, 40, this.width - 100, 20);
       this.schematicList = new SchematicList(this);
       // The maximum length is set before the parent's text is loaded into the field.
       this.nameField.setMaxLength(1230);
-      this.nameField.setText(this.parentScreen.serializeEntries());
+      this.nameField.setText(this.serializedEntries);
       // Keeps a reference to the load button so updateButtons can toggle it.
-      this.buttons.add(this.loadButton = new GuiButton(0, this.width / 2 - 155, this.height - 28, 150, 20, Translator.translate(Captions.strings[0x28a & 0x369e])));
-      this.buttons.add(new GuiButton(1, this.width / 2 + 5, this.height - 28, 150, 20, Translator.translate(Lang.strings[0x55 & ~0x1b8a])));
+      this.buttons.add(this.loadButton = new GuiButton(0, this.width / 2 - 155, this.height - 28, 150, 20, this.loadLabel));
+      this.buttons.add(new GuiButton(1, this.width / 2 + 5, this.height - 28, 150, 20, this.cancelLabel));
       this.updateButtons();
    }
 
@@ -142,6 +174,8 @@
       // list clicks, not while typing.
       if (button.id == 0 && this.hasSelection()) {
          this.parentScreen.loadEntries(this.nameField.getText());
+         // The parent's entries have just changed, so the cached serialization is stale.
+         this.clearCachedText();
          this.mc.setScreen(this.parentScreen);
       } else if (button.id == 1) {
          this.mc.setScreen(this.parentScreen);
